When the single-column picker popup is preselected with a text that is not among its options, confirming without scrolling reports that text, although it was never on offer. A preselection the picker does not contain should be ignored, leaving the current choice in place, so confirm only returns an offered entry.

`showView` puts the picker on the first entry and seeds `mTempText` with `list.get(0)`, so at that point the picker and the pending result agree. `setSelectText` then writes whatever it is given into `mTempText` and only afterwards asks the picker to select it. Nothing checks that the text is an entry. If it is not, the picker probably has nowhere to move and stays on the first entry, while `mTempText` holds a value the user cannot see. Callers build this text from a stored or default number plus a unit string, so a value outside the range or a slightly different format is enough to cause the mismatch.

Take the options "500 h" and "1000 h". After `showView`, `mTempText` is "500 h". Today `setSelectText("0 h")` turns it into "0 h", and that is what remains pending if the user never scrolls. With the check in place the call has no effect and "500 h" stays pending, matching the position set by `setSelected(0)`. `setSelectText("1000 h")` behaves the same either way: `mTempText` becomes "1000 h" and the picker is told to select it.

I want to decide this in `setSelectText`, because that is where the foreign text gets in. Rejecting it at confirm time would be too late to know which entry to fall back to, and falling back to the first entry explicitly would throw away a choice the user has already scrolled to. Throwing is too harsh for a stale stored value. The popup therefore has to remember which texts it offers. I take a copy in `showView`, so later changes to the caller's list cannot affect the answer. Each `showView` call replaces the copy, so a reused popup checks against its latest options.

A null text is ignored too unless null is itself an entry. `setSelectText` still has to follow `showView`, as its comment says, and the comments on `mTempText` and on the method need to state the new condition. The match is exact, which I assume is also how the picker compares texts; that still has to be checked. A test should pin down that an unknown text leaves the first entry pending, that an unknown text after a scroll leaves the scrolled entry pending, and that an offered text is still selected.

@@ -45,9 +45,13 @@
     private int type;
     /**
      * The last selected text: showView seeds it with the first entry, and onSelect and
-     * setSelectText update it.
+     * setSelectText update it, the latter only with a text that the picker offers.
      */
     private String mTempText;
+    /**
+     * The texts the picker offers since the last showView, used to check a preselection.
+     */
+    private List<String> offeredTexts;
     private TextView titleView;
     private ITimeListener iTimeListener;
     private PickerView pickViewTemp;
@@ -138,9 +142,14 @@
     }
 
     /**
-     * pickViewTemp exists only after showView has run, so call this afterwards.
+     * Preselects the given entry. A text that the picker does not offer is ignored and the current
+     * selection stays, so confirm never sends a value the user could not see.
+     * pickViewTemp and offeredTexts exist only after showView has run, so call this afterwards.
      */
     public void setSelectText(String text) {
+        if (!offeredTexts.contains(text)) {
+            return;
+        }
         mTempText = text;
         pickViewTemp.setSelected(text);
     }
@@ -169,6 +178,8 @@
         // or its id in door mode.
         pickViewTemp.setSelected(0);
         mTempText = list.get(0);
+        // A copy, so that later changes to the caller's list do not affect setSelectText.
+        offeredTexts = new ArrayList<>(list);
         TextView confirm = (TextView) view.findViewById(R.id.confirm_tv);
         TextView cancle = (TextView) view.findViewById(R.id.cancel_tv);
         confirm.setOnClickListener(this);
